When the message list comes up empty or stale, the log gives no hint why. Filling, appending to and clearing the list all happen silently, and a tap records only the group. Debug output should show how many rows each call brings or drops, whether the data was null or empty, and which position, row id and colour a tap used. List behaviour must stay the same.

Both add and refresh treat a null list and an empty one alike, and neither says so. In add that means a quiet return; in refresh it means the current rows are cleared. From the outside, a list that goes blank because the data source gave null looks the same as one that goes blank because there really are no groups. MsL starts the adapter on an empty ArrayList and refreshes it straight from the result of listMsgGs, so this is the point where a database problem would probably first show, and today it leaves no trace.

The tap handler does log, but only the group, and only after mss.get(idx) has already succeeded. If the position does not fit the list, the lookup throws before that line is reached. The colour that goes out as an extra is never logged either, so a missing one cannot be traced back to here. I put the new lines ahead of the lookup and leave the existing "MG : {}" line as it is.

In add and refresh I log before the list is touched. refresh adopts the caller's list object, so a later addAll works on whatever list type was handed in; if that list refuses to grow, the sizes are already in the log when the exception comes. For the same reason refresh reports whether the incoming list is the one already held, since a caller that changes an adopted list in place and passes it back is otherwise hard to recognise. A small helper turns the null or empty case into a word, so that both methods report it the same way. Logging the full data would be the other obvious route, but it would flood the output with message groups when the counts answer the question. Each call has at most two arguments, which avoids relying on the varargs form of the logger.

Take an adapter holding two rows and a call to refresh(null). Now the rows vanish and nothing is written; afterwards they vanish just the same, and the log reads "refresh clears rows : 2, data : null". With an empty list the last word is "empty" instead. A tap with idx 3 on three rows throws from the lookup both before and after, but afterwards "click idx : 3, rows : 3" precedes the exception.

The new lines must not bring failures of their own. The skip message in add does not read mss, and the adopting branch of refresh reads only the size of the incoming list and compares references, so neither depends on the old list being present. Where mss.size() is read, the next use of mss would fail on a null list anyway. A test should pin down that null and empty input still leave add without effect and still clear in refresh, that non-empty input is still adopted as the same object, and that the two empty cases give different messages.

@@ -74,6 +74,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int idx, long id) {
+		// Logged before the lookup, so a position that does not fit the list still leaves a trace.
+		L.debug("click idx : {}, rows : {}", idx, mss.size());
+		L.debug("click id : {}, color : {}", id, color);
+
 		Intent it = new Intent(ctx, MslChatAty.class);
 		it.putExtra("MG", mss.get(idx));
 		it.putExtra("color", color);
@@ -81,10 +85,19 @@
 		ctx.startActivity(it);
 	}
 
+	// Names the two cases that add and refresh treat alike, so the log can tell them apart.
+	private static String noData(List<ImDbI.MsgG> data) {
+		return data == null ? "null" : "empty";
+	}
+
 	public void add(List<ImDbI.MsgG> data) {
-		if (data == null || data.size() == 0)
+		if (data == null || data.size() == 0) {
+			L.debug("add skipped, data : {}", noData(data));
 			return;
+		}
 
+		// Logged first, as an adopted list may refuse to grow.
+		L.debug("add rows : {}, to rows : {}", data.size(), mss.size());
 		mss.addAll(data);
 		notifyDataSetChanged();
 	}
@@ -92,10 +105,13 @@
 	public void refresh(List<ImDbI.MsgG> data) {
 		// Null or empty clears the current list in place; otherwise the adapter adopts the
 		// caller's list object, so later add calls modify that list.
-		if (data == null || data.size() == 0)
+		if (data == null || data.size() == 0) {
+			L.debug("refresh clears rows : {}, data : {}", mss.size(), noData(data));
 			mss.clear();
-		else
+		} else {
+			L.debug("refresh to rows : {}, same list : {}", data.size(), data == mss);
 			mss = data;
+		}
 		notifyDataSetChanged();
 	}
 }
